The maintenance page shows whatever title and content the server sent at the moment the app was routed to it, and then never changes. Maintenance windows get extended or their wording gets updated while users sit on this screen. They keep seeing a stale message, for example an old expected recovery time, until they kill the app and reopen it.

While the page is on screen, it should keep checking the maintenance status and show the latest title and content. Checking should stop once maintenance is reported as over, and it should stop when the page leaves the screen or the app exits.

Today the static check in actionToSysMaintenancePageIfNeeded posts to ApiData.SystemMaintenance.URL once. When the answer has status 1, it forwards to the page with the title and content percent-encoded in the route query. In onPageWillForwardToMe the page sets mTitle into tv_title and mContent into notice_info, skipping any value that is empty. Nothing ever asks the server again, so the text on screen is a snapshot taken at navigation time. The page gives the user no way out except exiting the app, so it can stay visible for a long time. The snapshot can easily go out of date during that time.

The fix I want is a periodic refresh that lives with the page instance. The page's own view machinery looks like the natural timer. BasePage is probably a View subclass, because the file uses findViewById and an unqualified OnClickListener without importing either. That means postDelayed and removeCallbacks are available on the page itself, and so is onDetachedFromWindow as a last-resort place to stop. A Handler field or a Timer would work too, but it would add a second object with its own lifetime to manage. Posting to the page ties the pending refresh to the view, and detaching clears it.

The request itself should not be copied. Right now the post call with its URL, empty body and response class is spelled out inside actionToSysMaintenancePageIfNeeded. I will move that call into a small private static helper that takes the listener. The static entry point and the refresh then both go through it. The one-off check behaves exactly as before: same URL, same body, same callbacks, and the same silent ending on a null response, a status other than 1, an error, or a null navigator. MineServiceImpl keeps calling actionToSysMaintenancePageIfNeeded(nav) with nothing different.

The text binding in onPageWillForwardToMe also moves into a method that takes a title and a content. That way the first fill and every refresh apply the same rule: an empty or missing value leaves the view's current text alone. Before any non-empty value has been shown, that current text is the layout's own text. After one has been shown, it is the last non-empty value. This keeps the documented behaviour for the first fill. It also means a later response with a blank title does not wipe a title that was already on screen. onPageWillForwardToMe then calls the binding with mTitle and mContent and starts refreshing.

The refresh loop uses a boolean flag plus one Runnable field. Starting sets the flag, removes any pending run and posts one after the interval. Removing first makes it safe if onPageWillForwardToMe runs more than once on the same instance, which can probably happen when the page is shown again. Each run first checks the flag and then issues the request. On success with status 1, it stores the new title and content in mTitle and mContent, binds them, and posts the next run. On a null response or any other status, maintenance is over or the answer cannot be used, so it stops and leaves the last notice in place. On error it simply posts the next run if still active, because a brief network failure should not end the refresh. The success handler checks the flag again. A response that lands after the page has stopped must not touch the views or re-arm the timer. The callbacks are probably delivered on the main thread, since the existing success path already navigates from inside onSuccess, so touching the text views there should be fine.

Stopping happens in three places. The button's click handler and onEnableBackPressed both call exitApp. I stop refreshing just before each call, so no request is started while the app is shutting down. onDetachedFromWindow stops it as well, covering every other way the page can leave the screen without relying on a page lifecycle hook whose name I would have to guess. I chose not to navigate away or change the button when maintenance ends. The page has no navigator of its own, and exiting to restart stays the intended path. The refresh only keeps the message honest while maintenance lasts.

For the interval I take one minute. That is frequent enough that an extended window shows up while the user is still looking, and cheap enough that a screen left open for hours does not hammer the endpoint. It is a private constant, so it is easy to tune.

An example: the route arrives with title "系统维护" and content "预计10:00恢复", and the server later changes the content to "预计12:00恢复" with status still 1. Under the present lines, notice_info shows "预计10:00恢复" for as long as the page is up. Under the new lines, within a minute of the change the next refresh sets mContent to "预计12:00恢复" and notice_info shows it, while tv_title keeps "系统维护". Second example: a refresh returns status 0. Currently nothing is asked, so nothing happens. Afterwards the loop stops, the last notice remains, and no further requests are sent.

A test should pin down several things. The first fill still skips empty values. A refresh with status 1 updates both views, and one with an empty title keeps the existing title. A status other than 1 or a null response stops further posts. An error keeps the loop alive. After detach, or after the exit paths, a late success leaves the views untouched and schedules nothing. A second onPageWillForwardToMe must not leave two refresh runs pending.

@@ -22,13 +22,23 @@
 import com.df.framework.module.bridge.app.manager.AppBridgeManager;
 
 public class SystemMaintenancePage extends BasePage {
+    /** How often the notice is asked for again while the page is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private TextView mBackSoonBtn;
     /**
      * Named like the mTitle and mContent query parameters that actionToSysMaintenancePageIfNeeded
-     * puts in the route.
+     * puts in the route. A refresh that still reports maintenance replaces them.
      */
     private String mTitle;
     private String mContent;
+    /** True while the page keeps asking the server for the current notice. */
+    private boolean mRefreshing;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotice();
+        }
+    };
 
     public SystemMaintenancePage(Context context) {
         super(context);
@@ -39,7 +49,7 @@
      * error or a null navigator all end without navigation and without notice.
      */
     public static void actionToSysMaintenancePageIfNeeded(final GANavigator navigator) {
-        RequestManager.getInstance().post(ApiData.SystemMaintenance.URL, "", SystemMaintenanceInfo.class, new RequestListener<SystemMaintenanceInfo>() {
+        requestMaintenanceInfo(new RequestListener<SystemMaintenanceInfo>() {
             @Override
             public void onSuccess(SystemMaintenanceInfo systemMaintenanceInfo) {
                 if (systemMaintenanceInfo != null && systemMaintenanceInfo.status == 1) {
@@ -63,6 +73,14 @@
         });
     }
 
+    /**
+     * Asks the server for the current maintenance status; shared by the one-off check and the
+     * refresh while the page is shown.
+     */
+    private static void requestMaintenanceInfo(RequestListener<SystemMaintenanceInfo> listener) {
+        RequestManager.getInstance().post(ApiData.SystemMaintenance.URL, "", SystemMaintenanceInfo.class, listener);
+    }
+
     @Override
     public View getActionBarView() {
         return null;
@@ -70,6 +88,7 @@
 
     @Override
     public boolean onEnableBackPressed() {
+        stopRefreshing();
         AppBridgeManager.getInstance().getAppService().exitApp();
         return false;
     }
@@ -80,17 +99,78 @@
         mBackSoonBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRefreshing();
                 AppBridgeManager.getInstance().getAppService().exitApp();
             }
         });
-        // An empty or missing title or content leaves the layout's own text in that view.
-        if (!TextUtils.isEmpty(mTitle)) {
+        bindNotice(mTitle, mContent);
+        startRefreshing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * An empty or missing title or content leaves the text already in that view: the layout's own
+     * text at first, later the last non-empty value shown.
+     */
+    private void bindNotice(String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
             final TextView textTitle = (TextView) findViewById(R.id.tv_title);
-            textTitle.setText(mTitle);
+            textTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(mContent)) {
-            final TextView textTitle = (TextView) findViewById(R.id.notice_info);
-            textTitle.setText(mContent);
+        if (!TextUtils.isEmpty(content)) {
+            final TextView textContent = (TextView) findViewById(R.id.notice_info);
+            textContent.setText(content);
         }
     }
+
+    private void startRefreshing() {
+        mRefreshing = true;
+        removeCallbacks(mRefreshTask);
+        postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        removeCallbacks(mRefreshTask);
+    }
+
+    private void refreshNotice() {
+        if (!mRefreshing) {
+            return;
+        }
+        requestMaintenanceInfo(new RequestListener<SystemMaintenanceInfo>() {
+            @Override
+            public void onSuccess(SystemMaintenanceInfo systemMaintenanceInfo) {
+                if (!mRefreshing) {
+                    return;
+                }
+                if (systemMaintenanceInfo == null || systemMaintenanceInfo.status != 1) {
+                    // Maintenance is over or the answer is unusable: keep the last notice, stop asking.
+                    stopRefreshing();
+                    return;
+                }
+                mTitle = systemMaintenanceInfo.title;
+                mContent = systemMaintenanceInfo.content;
+                bindNotice(mTitle, mContent);
+                postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onError(String errorNo, String errorMsg) {
+                if (mRefreshing) {
+                    postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+                }
+            }
+        });
+    }
 }
